The launcher test in AppTest bundles four unrelated checks into one method: the theme the manifest declares, the theme the running activity reports, the window background colour, and the app label. When the first assertion fails, the remaining three never run, so one broken resource hides the state of the others. The test also gets the application and package manager in its own way instead of sharing them with the rest of the class. Each of these properties should be reported on its own, and no existing check should be lost or loosened.

All the tests in this class read from a `res` field built from `RuntimeEnvironment.getApplication().getResources()`. `launcherOpensMainActivityUnderAppTheme` calls `RuntimeEnvironment.getApplication()` a second time to get the `PackageManager`. It then builds the launch activity, and only after that asserts four things in a row: the manifest theme equals `Theme_App_SplashScreen`, `getThemeResId()` equals `AppTheme`, the resolved `windowBackground` equals the `activityBackground` colour, and the application label equals `app_name`.

JUnit stops a test at its first failed assertion. Suppose the manifest theme is changed by mistake to AppTheme. Today the first `assertEquals` fails, and the activity theme, the window background and the label are never checked in that run. Once the manifest is fixed, a second run may show that the label is also wrong. These four properties come from different places (the manifest entry, the activity's onCreate, the theme's attributes, the application label), so there is no reason for one to hide another.

I am splitting the method into four tests, one property each. Two of them need the activity built through Robolectric. The build call is long: a class lookup from the intent's component, `asSubclass`, `buildActivity`, `setup()`, `get()`. Copying it into two tests would create the very duplication this refactor is meant to remove. So I am moving it into a private `launchActivity()` helper. The lookup of the launch intent goes into a small `launchIntent()` helper, because the manifest-theme test needs the component without building anything. The explanatory comment about finding the activity by class name and running setup moves onto the helper as its javadoc, where it still describes what the code does.

I also want the application and package manager obtained once. I am adding `app` and `pm` fields next to `res`, and `res` becomes `app.getResources()`. Field initialisers run in declaration order, so `app` is assigned before `res` and `pm` read it. The original `res` field already called `RuntimeEnvironment.getApplication()` from an initialiser, so reading it at the same point is no earlier than before. The class header still says every test reads from one Resources object, but the manifest-theme, AppTheme and window background tests no longer read from `res`.

I considered the other option the present code points to. The two themes could stay together in one test because they are related: the manifest's splash theme is the one that onCreate replaces. But they are checked through different APIs. The manifest check uses `pm.getActivityInfo` and never needs the activity, and building an activity just to read manifest data makes that test depend on onCreate succeeding. Keeping them apart means a crash in onCreate leaves the manifest result intact. The comment about onCreate replacing the splash theme goes on the AppTheme test unchanged, so it still says the manifest declares the splash theme.

The label test used to read `activity.getApplicationInfo()`. Under Robolectric the activity's application is the same application that `RuntimeEnvironment` returns, so `app.getApplicationInfo()` gives the same `ApplicationInfo`. The label test then no longer needs an activity at all, and the comparison with `res.getString(R.string.app_name)` is unchanged. This is the one place where I rely on Robolectric wiring the activity to the shared application. That is how it normally behaves, but I should confirm it when running the suite.

The window background check keeps its exact expression: `activity.getColor(R.color.activityBackground)` against `obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getColor(0, 0)` on the active theme. Its comment about 0 being returned when the attribute is unset stays next to it. The test only gets its activity from the helper.

`everyRFieldResolvesToItsTypeAndName` has a smaller version of the same problem: it calls `f.getInt(null)` twice for every field. I am reading it once into a local `id` and passing that to `getResourceTypeName` and `getResourceEntryName`. The assertions and the dot-to-underscore mapping are unchanged. For a field such as `R.style.Theme_App_SplashScreen`, both versions compare "style" with the type name and "Theme_App_SplashScreen" with the entry name "Theme.App.SplashScreen" after mapping.

The new code needs two imports: `android.app.Application` for the field type, and `android.content.ComponentName` for the local variable in the manifest-theme test. `Intent` and `PackageManager` are still used, by the helper and by the field. `launcherOpensMainActivityUnderAppTheme` keeps its name and now holds the AppTheme assertion, which is what the name says, so anything that selects the test by name still finds it.

After the change, the suite reports four launcher results instead of one. Taking the broken manifest theme as the example again, `manifestGivesLauncherTheSplashTheme` fails, while the AppTheme, window background and label tests each pass or fail on their own. Every assertion from the old method appears exactly once in the new tests, with the same expected expressions. Nothing is dropped or weakened; each check now has its own test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -24,17 +26,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-  private final Resources res = RuntimeEnvironment.getApplication().getResources();
+  private final Application app = RuntimeEnvironment.getApplication();
+  private final Resources res = app.getResources();
+  private final PackageManager pm = app.getPackageManager();
+
+  /** Returns the intent the launcher fires for this app. */
+  private Intent launchIntent() {
+    return pm.getLaunchIntentForPackage("com.peldaza.app");
+  }
+
+  /**
+   * Builds the activity named by the launch intent, found by class name, and runs it through
+   * setup so that its onCreate has applied its theme.
+   */
+  private Activity launchActivity() throws Exception {
+    Intent launch = launchIntent();
+    return Robolectric.buildActivity(
+        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        .setup().get();
+  }
 
   @Test
   public void everyRFieldResolvesToItsTypeAndName() throws Exception {
     for (Class<?> r : new Class<?>[] {R.class, com.peldaza.updater.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field f : type.getFields()) {
-          assertEquals(type.getSimpleName(), res.getResourceTypeName(f.getInt(null)));
+          int id = f.getInt(null);
+          assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
           // Resource entry names may contain dots, which the generated field names carry as
           // underscores, so dots are mapped to underscores before comparing.
-          assertEquals(f.getName(), res.getResourceEntryName(f.getInt(null)).replace('.', '_'));
+          assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
         }
       }
     }
@@ -67,23 +88,30 @@
   }
 
   @Test
+  public void manifestGivesLauncherTheSplashTheme() throws Exception {
+    ComponentName main = launchIntent().getComponent();
+    assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(main, 0).theme);
+  }
+
+  @Test
   public void launcherOpensMainActivityUnderAppTheme() throws Exception {
-    PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    Intent launch = pm.getLaunchIntentForPackage("com.peldaza.app");
-    // Builds the activity named by the launch intent, found by class name, and runs it through
-    // setup so that its onCreate has applied its theme.
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-        .setup().get();
     // The manifest declares the splash theme, while the running activity reports AppTheme, showing
     // that onCreate replaced it.
-    assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(launch.getComponent(), 0).theme);
-    assertEquals(R.style.AppTheme, activity.getThemeResId());
+    assertEquals(R.style.AppTheme, launchActivity().getThemeResId());
+  }
+
+  @Test
+  public void launcherWindowBackgroundIsActivityBackground() throws Exception {
+    Activity activity = launchActivity();
     // The window background resolved from the active theme must equal the activityBackground
     // color; 0 is returned if the attribute is unset.
     assertEquals(activity.getColor(R.color.activityBackground), activity.getTheme()
         .obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getColor(0, 0));
+  }
+
+  @Test
+  public void appLabelIsAppName() {
     assertEquals(res.getString(R.string.app_name),
-        activity.getApplicationInfo().loadLabel(pm).toString());
+        app.getApplicationInfo().loadLabel(pm).toString());
   }
 }
